When a password recovery link no longer works, the caller of `recoverPassword` cannot tell. A missing token gives an `ErrorResource` holding a bare `Exception`, and nothing reaches analytics. A `NotFoundException` from the reset is recorded in analytics as `InvalidPasswordRecoveryLinkException`, but the caller still gets `NotFoundException`.

In both cases the caller should receive `InvalidPasswordRecoveryLinkException`, so that a screen can ask the user to request a new link. Analytics should record both cases as that error. The not-found error should stay reachable from the one returned. All other errors should arrive as they do today.

There are two ways for a recovery link to be unusable, and `recoverPassword` describes neither of them to its caller. If `token` is null, the method returns `Resource.ErrorResource(Exception())`, which has no specific type and no message. If the chain fails with `AccountException.NotFoundException`, the `doOnError` block builds an `InvalidPasswordRecoveryLinkException`, but only for `analytics.onErrorMessage`. The value in `errorToEmit` is local to that block, so `onErrorReturn` still wraps the original error.

The right meaning is therefore already known in this method, but it stops at the analytics call. A screen that wants to say "request a new link" has to know that `NotFoundException` has this meaning here, and it has no reliable sign at all for the null token. I want the interactor to make that decision once and give the same answer to analytics and to the caller.

`doOnError` cannot do this, because it only observes an error and cannot replace it. I put `onErrorResumeNext` in front of it, which passes the error through a small `toRecoveryError` function and emits the result. `doOnError` then reports what it receives, and `onErrorReturn` wraps that same object. I could instead translate inside `onErrorReturn` and leave the swap in `doOnError`, but then the rule would exist twice and the two copies could drift apart. Reporting from inside `onErrorReturn` would also work, but it would mix a side effect into the conversion. It would also change what happens if the analytics call itself throws, so I keep the reporting in `doOnError`.

For the null token I create the same `InvalidPasswordRecoveryLinkException` directly, report it and return it. No `NotFoundException` exists in that case, so there is nothing to translate. Both paths need the same analytics call, so I move it into `reportError`, which sends the class's simple name and the message exactly as the present block does. The null check stays ahead of `submitPassword`, so a missing token still wins over a rejected password and still makes no request.

Replacing the exception has one cost: a caller that inspects the result would lose the original failure. I attach the `NotFoundException` with `addSuppressed`, which every `Throwable` offers. Passing it as a cause would be more usual, but this file only uses the constructor without arguments, and `initCause` can throw if the class already sets its cause. A suppressed exception avoids both questions.

Take a non-null token whose reset fails with `NotFoundException`. At present analytics receives the status `InvalidPasswordRecoveryLinkException`, while the caller gets an `ErrorResource` holding the `NotFoundException`. With the new code analytics receives the same status, and the caller gets an `ErrorResource` holding the `InvalidPasswordRecoveryLinkException`, with the `NotFoundException` among its suppressed exceptions. For a null token, the present result holds a plain `Exception` and analytics hears nothing. The new result holds an `InvalidPasswordRecoveryLinkException`, and analytics gets one report with that status.

Any other error, for example an `IOException`, passes through `toRecoveryError` as the same instance, so its report and its result do not change. The translation covers every `NotFoundException` that reaches this point of the chain, which is the range the analytics swap covers today. The visible difference is for code that checks the result for `NotFoundException`; such a check would have to look for the link exception instead, and I still have to check whether one exists. The constructor keeps its five parameters, so `PasswordRecoveryInteractorFactory`, which passes five arguments, needs no change.

A test should pin down four cases. A null token yields the link exception, reports it once and never calls `resetPassword`. A `NotFoundException` yields the link exception with the original suppressed, and the reported status matches the returned type. An unrelated error comes back as the same instance and is reported under its own name. Finally, a password that `submitPassword` rejects is still returned unchanged and without an error report, because that branch is not about the link.

@@ -1,6 +1,8 @@
 /*
  * Resets the password with a recovery token and returns the outcome as a Resource in a Single.
- * Errors from the reset call are turned into ErrorResource by onErrorReturn.
+ * Errors from the reset call are turned into ErrorResource by onErrorReturn. An unusable recovery
+ * link, whether its token is missing or not found, is always returned as
+ * InvalidPasswordRecoveryLinkException.
  */
 package app.auth.flow
 
@@ -26,15 +28,23 @@
     private val analytics: AuthListener,
     private val router: AuthRouter,
 ) {
+    /**
+     * Sets [password] as the new password for the account that [token] belongs to.
+     *
+     * If the recovery link cannot be used, the result is an ErrorResource holding
+     * [AccountException.InvalidPasswordRecoveryLinkException], so that the caller can offer to
+     * request a new link. Other errors are returned as they are.
+     */
     fun recoverPassword(
         token: PasswordResetToken?,
         password: String,
     ): Single<Resource<Unit>> {
         return Single.defer {
-            // Without a token no request is made; the result is an ErrorResource holding a bare
-            // Exception.
+            // Without a token no request is made; the link is reported and returned as invalid.
             if (token == null) {
-                return@defer Single.just(Resource.ErrorResource(Exception()))
+                val linkError = AccountException.InvalidPasswordRecoveryLinkException()
+                reportError(linkError)
+                return@defer Single.just(Resource.ErrorResource(linkError))
             }
             val submissionInfo = submitPassword(credentialHelper, password)
             // A password that submitPassword rejects is returned unchanged, before analytics or
@@ -58,22 +68,27 @@
                     )
                 }
                 .map<Resource<Unit>> { Resource.SuccessResource(Unit) }
-                .doOnError(
-                    { error ->
-                        var errorToEmit = error
-                        // Only the analytics report swaps NotFoundException for
-                        // InvalidPasswordRecoveryLinkException; the ErrorResource built by
-                        // onErrorReturn still holds the original error.
-                        if (error is AccountException.NotFoundException) {
-                            errorToEmit = AccountException.InvalidPasswordRecoveryLinkException()
-                        }
-                        analytics.onErrorMessage(
-                            errorStatus = errorToEmit::class.simpleName,
-                            errorMessage = errorToEmit.message,
-                        )
-                    }
-                )
+                // Translated before doOnError, so that analytics and the caller get the same error.
+                .onErrorResumeNext { error -> Single.error(toRecoveryError(error)) }
+                .doOnError { error -> reportError(error) }
                 .onErrorReturn { Resource.ErrorResource(it) }
         }
     }
+
+    // During recovery NotFoundException means that the link is not valid. The original error is
+    // kept as a suppressed exception.
+    private fun toRecoveryError(error: Throwable): Throwable {
+        if (error !is AccountException.NotFoundException) {
+            return error
+        }
+        return AccountException.InvalidPasswordRecoveryLinkException()
+            .also { it.addSuppressed(error) }
+    }
+
+    private fun reportError(error: Throwable) {
+        analytics.onErrorMessage(
+            errorStatus = error::class.simpleName,
+            errorMessage = error.message,
+        )
+    }
 }
